Hiding the video player controls starts three animations: the controls fade out, the toolbar slides up and the bottom bar slides down. The listener passed in is only attached to the toolbar animation. Because of that, the caller is told the hide has finished as soon as the toolbar slide ends, even if the fade or the bottom slide is still running. Whatever the caller does on that signal can then cut the other two short.

The caller should get the end signal only after all three animations have finished. It should still get exactly one start and one end, as it does today.

The trouble is in `hideControlLayoutWithAnimation`. It loads three animations from resources: `af_slide_out_bottom` into `bottomDown`, `af_slide_out_top` into `topUp` and `af_fade_out` into `fadeOut`. It starts them on `controlsLayout`, `toolbarLayout` and `bottomLayout`. The caller's listener is set only on `topUp`, and the comment above that line says so: one start and one end reach the caller, although three animations run.

That would be harmless if the three always finished together. Nothing here makes them do so. Each duration comes from its own resource file, and a bottom slide or a fade may well be tuned longer than the toolbar slide. A listener that hides the layouts in `onAnimationEnd`, or swaps the player into a different state, can then act while two of the three views are still moving. The bottom bar or the control overlay would be cut off mid-animation or snap to its end state.

Take a hypothetical example: the toolbar slide takes 200 ms and the bottom slide takes 300 ms. Today `onAnimationEnd(topUp)` reaches the caller at about 200 ms, while `bottomLayout` is only two thirds of the way out. With the new behaviour the caller hears `onAnimationEnd(topUp)` at about 300 ms, once the last of the three has ended. If all three durations are equal, the caller sees no difference at all.

I want to keep the contract the caller already knows: exactly one `onAnimationStart` and one `onAnimationEnd`, both carrying `topUp` as the animation argument. A caller that compares the argument, or reads its duration, keeps getting the same object. Only the timing of the end moves, and only when the toolbar slide is not the last to finish.

One option is to put the caller's listener directly on all three animations. That would deliver three starts and three ends, which is exactly what the current comment warns about. Any caller that toggles state on each end would flip three times.

Another option is to move the listener to whichever animation is longest, by comparing `getDuration()` after loading. That ignores start offsets and interpolation quirks in the resource files. It also quietly changes which animation object the caller receives. Counting real end events is sturdier: it needs no knowledge of how the animations are defined, and it stays right if someone retunes one resource later.

So I add a small private listener class that forwards several animations as if they were one. It is built with the caller's listener, the animation to report (`topUp`) and the number of animations it waits for. On the first `onAnimationStart` from any of them, it forwards one start with `topUp`. Each `onAnimationEnd` lowers a pending count, and when the count reaches zero it forwards one end with `topUp`. Repeats are forwarded only when they come from `topUp`, so any repeat the caller gets today arrives exactly as before. A small static helper creates this listener and sets it on each of the given animations, so the count always matches the number of animations it was set on. The hide method then makes a single call with `topUp`, `fadeOut` and `bottomDown`.

A null listener is legal today: `topUp.setAnimationListener(null)` simply sets nothing. The helper keeps that by returning early when the listener is null, so no animation gets a wrapper that would dereference it. The existing null check on `getBinding()` stays as it is. When the binding is missing nothing is loaded or started and the listener is still never called, so the comment at the top of the method remains true. The comment above the listener setup is now false and I rewrite it to describe the new behaviour.

Edge cases. The pending count is decremented only while it is above zero, so a stray extra end event cannot push it negative or fire the end twice. Every call loads fresh `Animation` objects, so no wrapper outlives its own hide. If a hide is started while a previous one is still running, `startAnimation` replaces the view's animation. The old wrapper may then never see its last end, but the new wrapper reports for the new hide. That matches what happens today when the toolbar animation is replaced. All callbacks arrive on the main thread through the view animation system, so a plain `int` and `boolean` are enough without synchronisation.

There is one remaining case in which the end never comes: a view that never draws, such as one that is `GONE`, never runs its animation. That can already happen today with `toolbarLayout`. With the change it can also happen through the other two layouts. The hide method probably runs only while the controls are shown, but that still has to be checked in the base class's scroll and tap handling.

Nothing else in this class needs to change. The seek bar, surface and aspect-ratio methods do not touch these animations. The base class only calls the overridden `hideControlLayoutWithAnimation` with its listener, and the method signature stays the same. The fragment is created as a plain `new VideoPlayerFragment()`, which is unaffected.

A test should cover the listener class on its own. Drive it with three animations: start them in any order, end `topUp` first, and assert that the target got one start with `topUp` and no end yet. End the other two and assert that exactly one end with `topUp` follows. A further end event should produce nothing. A repeat from `fadeOut` should not be forwarded, and a repeat from `topUp` should be. Calling the helper with a null listener should leave all three animations without a listener.

@@ -64,6 +64,19 @@
 
     private static boolean consumeTouch(View view, MotionEvent event) { return true; }
 
+    private static void setCombinedAnimationListener(Animation.AnimationListener listener, Animation reportedAnimation,
+                                                     Animation... animations) {
+        // A null listener leaves the animations without one, as setAnimationListener(null) did.
+        if (listener == null) {
+            return;
+        }
+        Animation.AnimationListener combined =
+                new CombinedAnimationListener(listener, reportedAnimation, animations.length);
+        for (Animation animation : animations) {
+            animation.setAnimationListener(combined);
+        }
+    }
+
 
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
@@ -79,9 +92,9 @@
             Animation topUp = AnimationUtils.loadAnimation(getContext(), R.anim.af_slide_out_top);
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
 
-            // Only the toolbar animation reports back, so the caller hears one start and one end
-            // although three animations run.
-            topUp.setAnimationListener(listener);
+            // The caller hears one start and one end for the three animations, both reported with
+            // the toolbar animation; the end arrives only after the last of the three has ended.
+            setCombinedAnimationListener(listener, topUp, fadeOut, topUp, bottomDown);
             getBinding().controlsLayout.startAnimation(fadeOut);
             getBinding().toolbarLayout.startAnimation(topUp);
             getBinding().bottomLayout.startAnimation(bottomDown);
@@ -110,4 +123,49 @@
     protected SwitchCompat getAutoPlaySwitch() {
         return getBinding().autoPlaySwitch;
     }
+
+    /*
+     * Forwards the events of several animations to one listener as if they were a single animation.
+     * The start is reported once, when the first animation starts, and the end once, when the last
+     * one ends. Both carry the reported animation, so the caller always gets the same object.
+     */
+    private static final class CombinedAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+        private final Animation reportedAnimation;
+        private int pendingAnimations;
+        private boolean started;
+
+        CombinedAnimationListener(Animation.AnimationListener target, Animation reportedAnimation,
+                                  int animationCount) {
+            this.target = target;
+            this.reportedAnimation = reportedAnimation;
+            this.pendingAnimations = animationCount;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!started) {
+                started = true;
+                target.onAnimationStart(reportedAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingAnimations > 0) {
+                pendingAnimations--;
+                if (pendingAnimations == 0) {
+                    target.onAnimationEnd(reportedAnimation);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == reportedAnimation) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
